The reset-extender screen only keeps clear of the system bars on its left and right. On a phone held in landscape, with a window that extends into the display cutout, part of the screen can sit under the camera notch, where it is hard to read or tap. Content should stay clear of the cutout at the sides too, with no change on devices without one.

The insets listener in `onCreateView` asks for `WindowInsetsCompat.Type.systemBars()` only, pads the root view by the left and right values, and returns `WindowInsetsCompat.CONSUMED`. The display cutout is a separate inset type, so its width never reaches `setPadding`. Returning `CONSUMED` makes this worse, because views below the root receive no insets at all. The cutout is therefore neither applied here nor available to the Compose content, which cannot compensate for it. In portrait this hardly matters, since a cutout normally sits at the top, but in landscape it moves to the left or right edge.

The simplest fix is to ask `getInsets` for both types at once by combining `systemBars()` and `displayCutout()` with `or`. For a combined mask it returns the larger value on each side, which is what I want, because a bar and a cutout on the same edge overlap. Reading the two types separately and adding them would pad that edge twice. Another option is to stop consuming the insets and let the screen handle the cutout itself. That would also start passing the top and bottom insets down, which could shift the vertical layout, so I keep `CONSUMED` and the zero top and bottom padding.

Take a landscape window with a 90 px cutout on the left and a 126 px navigation bar on the right. Today the padding is 0 on the left and 126 on the right, so the first 90 px of content lie under the cutout. With the combined mask the padding becomes 90 and 126. If the cutout and the bar are both on the left, the result is 126 on the left and 0 on the right, the same as today, because the bar already covers the cutout.

Without a side cutout the cutout inset contributes 0 at the left and right, so the padding is unchanged. The same holds when the system already keeps the window out of the cutout area, because there is then nothing to report. Whether the host activity lets its window extend into the cutout still has to be checked, but the listener gives the right padding either way. The padding uses physical left and right rather than start and end, so a right-to-left layout needs no special case.

I move the padding rule into a small private function on the fragment, so that the reason for the combined types and for consuming the insets can be documented outside the composable content. The remembered listener only delegates to it, and it is still registered on the same view. A test should build insets with a side cutout and a bar on the opposite edge, and check the padding on both sides. A second case with both on one edge should pin down that the larger value is used, not the sum. Both should also check that top and bottom padding stay 0 and that the returned insets are consumed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.remember
@@ -40,12 +41,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView? =
         contentView(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)) {
             view?.let {
-                // Pad the root view horizontally by the system bar insets and consume them
+                // Keep the root view clear of the system bars and the display cutout at the sides
                 val listener = remember {
                     OnApplyWindowInsetsListener { v, windowInsets ->
-                        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                        v.setPadding(insets.left, 0, insets.right, 0)
-                        WindowInsetsCompat.CONSUMED
+                        padByHorizontalInsets(v, windowInsets)
                     }
                 }
                 ViewCompat.setOnApplyWindowInsetsListener(it, listener)
@@ -60,6 +59,22 @@
             }
             setObservers()
         }
+
+    /**
+     * Pads the view on the left and right by the system bars or the display cutout, whichever is
+     * wider on that side, and consumes the insets.
+     *
+     * In landscape the cutout sits at a side edge, often opposite the navigation bar. The content
+     * below receives no insets once they are consumed, so the cutout has to be handled here.
+     */
+    private fun padByHorizontalInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // For combined types getInsets returns the larger value per side, not the sum.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        v.setPadding(insets.left, 0, insets.right, 0)
+        return WindowInsetsCompat.CONSUMED
+    }
 
     fun setObservers() {
         observeAsEvent(resetExtenderViewModel.eventFlow) { event ->
